The "waybill has no box code" notice on the box label screen is unreliable. It stays silent when several orders are all empty, and it appears on opening if only the first station is empty. Show it whenever the displayed list has no boxes, and open on the first station that has some.

populateList decides whether to show the notice from list.size <= 3. That only recognises an empty result with at most one order, because every order adds a header and a divider even when it has no boxes. After a load, the screen always passes the first element of sortList to populateList, whatever that station contains. If its single order is empty, the user reads that the waybill has no box code, although a later station may have plenty.

Row counts cannot answer the question, since they grow with orders as well as with boxes, so raising the limit would only move the error. One order with one box already takes 4 rows, while two empty orders take 5. I therefore test the rows directly: the notice appears when no row is a PrintListItem.BoxCodeItem. For the opening station I search lineSortList for the first sort item with an order whose boxCodeList is not empty. I prefer this to suppressing the notice on load, which would leave the user looking at an empty station with no explanation. Opening on all stations would also avoid the false notice, but it changes the first view for everyone.

Two empty orders give 5 rows: today 5 <= 3 is false and nothing is shown, whereas the new condition shows the notice. If the first station has one empty order and the second has one order with two boxes, the screen today opens on the first with the notice. With the new selection it opens on the second, without the notice.

If no station has boxes, the first station is still chosen and populateList shows the notice once. An empty or null sort list still reaches the else branch. Picking an empty station by hand still gives the notice, now for any number of orders. The screen is opened for both lines and waybills, and both go through this selection. Tests should pin down the two examples, the case where every station is empty, and a first station with boxes, which must remain the opening one. The comments that promise the first station need to follow the new rule.

@@ -3,7 +3,8 @@
  * select boxes, and prints one label per selected box over Bluetooth. When the view is created,
  * initView wires the adapter and listeners, prompts for Bluetooth and starts loadBoxCodes in the
  * background. On success the response fills printConfig, project, lineSortList, printType and
- * waybillId, and the first station is shown. Previews, labels and the station picker all read that
+ * waybillId, and the first station that has boxes is shown, or the first station if none has any.
+ * Previews, labels and the station picker all read that
  * shared state later, so it stays null until a load succeeds. Printing requires Bluetooth to be
  * on, at least one box to be selected and a connected device; otherwise it first routes through
  * printer search.
@@ -211,7 +212,7 @@
         loadBoxCodes()
     }
 
-    // The last item passed to populateList; set to the first station after a successful load.
+    // The last item passed to populateList; a successful load sets it to the station shown first.
     private var selectedLocation: StationListDialog.StationListItem? = null
 
     // Flattens the chosen station into adapter rows: a leading divider, then for each order a
@@ -270,9 +271,9 @@
                 list.add(PrintListItem.DivideItem)
             }
         }
-        // For example, one order with no boxes yields divider, header and divider, which is 3 rows
-        // and triggers the toast; one order with one box yields 4 rows and does not.
-        if (list.size <= 3) {
+        // Orders without boxes still add a header and a divider, so the row count says nothing
+        // about boxes; the toast depends on whether any box row was added.
+        if (list.none { it is PrintListItem.BoxCodeItem }) {
             ToastFacade.showSuccess(getString(R.string.waybill_has_no_box_code))
         }
         // Replaces every row, so the list shows only the chosen station.
@@ -371,13 +372,15 @@
                     printType = it.data.data?.printType
                     // Taken from the first sort item only.
                     waybillId = it.data.data?.sortList?.firstOrNull()?.waybillId ?: ""
-                    // Initially shows the first station rather than all stations.
-                    if ((it.data.data?.sortList?.size ?: 0) > 0) {
-                        populateList(
-                            StationListDialog.StationListItem.StationItem(
-                                task.response?.data?.sortList!![0]
-                            )
-                        )
+                    // Initially shows the first station that has boxes rather than all stations;
+                    // when no station has any, the first one is shown.
+                    val initialStation = lineSortList?.firstOrNull { sortItem ->
+                        sortItem.orderList?.any { orderItem ->
+                            !orderItem.boxCodeList.isNullOrEmpty()
+                        } == true
+                    } ?: lineSortList?.firstOrNull()
+                    if (initialStation != null) {
+                        populateList(StationListDialog.StationListItem.StationItem(initialStation))
                     } else ToastFacade.showSuccess(
                         getString(R.string.waybill_has_no_box_code)
                     )
